Several German messages on the install location screen are hard to act on. The rejected-password message never says the entry is invalid. Like the password field's hint, it mixes in an English "or" and switches to "Instanzkennwort" halfway. The two upgrade warnings use clumsy wording and run the Ja and Nein choices together. Users should see clear, consistent German that says what is wrong and what each answer does. Password rules, placeholders and the meaning of each answer must stay the same.

The text under INVALID_CHAR_MSG_STRING opens straight away with the rules: which characters are allowed, which letter range may come first, how long the password must be. Nowhere does it say that the entry has been refused. Judging by its key, it is probably shown after a failed check, so a user has to infer the failure from a recital of requirements. The focus message for the password field carries the same rules and shares the smaller faults: "(a-z or A-Z)" in the middle of a German sentence, stray double spaces, and a last sentence about an "Instanzkennwort" although the text starts with the Administratorkennwort.

That last point matters most to me, because a reader can fairly wonder whether a second password is meant. I let both texts speak of "das Kennwort" throughout and state the same rules in the same words. The error text gets an opening sentence, "Das eingegebene Kennwort ist ungültig.", which the focus message must not have, since that one is guidance for someone who has not necessarily typed anything yet. The rules themselves do not move: alphanumeric characters, underscore, dollar and number sign, a letter first, 5 to 30 characters, at least one digit.

The upgrade warnings have a different problem. The one for a differing home says it "enthält nicht {1}, aber ist das Oracle Home von {0}", which is awkward word order around the very fact the user needs. With "Produkt A" for {0} and "Produkt B" for {1}, the present text reads "enthält nicht Produkt B, aber ist das Oracle Home von Produkt A". The new one reads "enthält Produkt B nicht. Es ist das Oracle Home von Produkt A." Both warnings also use "upgraden" or "upgegradet", which I replace with "ein Upgrade durchführen", and both put the explanations of Ja and Nein on one line after the question. Giving each answer its own line makes the consequence of a click easy to find.

I considered a shared constant for the password rules, since they appear twice. The focus message breaks the line before the length rule, while the error text is a single paragraph, so one constant would force a line break on a text that has none today. I would have to check how the error is displayed before doing that, and the gain is small. Spelling the sentences out in each row keeps the table as plain as it is now.

The placeholders need care. Their braces suggest that these two texts probably go through MessageFormat, where a single apostrophe starts quoting and would swallow a placeholder. The new wording contains no apostrophes, keeps {0} and {1} with their present roles, and still uses {0} twice in the first warning. Quotation marks around Ja and Nein stay as escaped double quotes, and umlauts stay as Unicode escapes so source encoding plays no part.

A useful test formats both warnings with two distinct names and checks that each lands in the right sentence with no brace left over. It should also check that the rejected-password text begins with the statement that the entry is invalid, that the focus text does not, and that neither contains "or A-Z" or "Instanzkennwort". Anything that compares these German strings literally would have to follow the new wording; keys and row order remain as they are.

@@ -30,25 +30,39 @@
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_LABEL, "Kennwort des A&dministrators:"},
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_LABEL, "Kennwort be&st\u00e4tigen:"},
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL, "Farm&name:"},
-                                               {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE, "Geben Sie das Administratorkennwort f\u00fcr die Farm ein. Das Kennwort darf nur alphanumerische Zeichen, den Unterstrich (_), das Dollar- ($) und das Nummernzeichen (#)  beinhalten. Es muss mit einem Buchstaben  (a-z or A-Z) beginnen.\nDas Instanzkennwort muss 5 - 30 Zeichen lang sein und mindestens eine Ziffer enthalten."},                                               
+                                               {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE, "Geben Sie das Administratorkennwort f\u00fcr die Farm ein. " +
+                                                                                                                                           "Das Kennwort darf nur alphanumerische Zeichen, den Unterstrich (_), " +
+                                                                                                                                           "das Dollarzeichen ($) und das Nummernzeichen (#) enthalten. " +
+                                                                                                                                           "Es muss mit einem Buchstaben (a-z oder A-Z) beginnen.\n" +
+                                                                                                                                           "Das Kennwort muss 5 bis 30 Zeichen lang sein und mindestens eine Ziffer enthalten."},
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE, "Best\u00e4tigen Sie das Administratorkennwort, indem Sie es erneut eingeben."},                                               
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_INFOCUS_MESSAGE, "Geben Sie den Farmnamen ein."},                                               
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_CREATE_NEW_FARM_DETAIL_PANEL_BORDER_TEXT, "Neue Details f\u00fcr Farm erstellen"},
                                                {ResourceKeyConstants.BOOTSTRAP_MAS_LABEL, "Bootstrap &MAS und Oracle Enterprise Manager"},
                                                {ResourceKeyConstants.BOOTSTRAP_MAS_FOCUS_MSG, "Bootstrap MAS und Oracle Enterprise Manager:\nDiese Option f\u00fchrt ein Bootstrap von MAS und dem Oracle Enterprise Manager aus"},
-                                               {ResourceKeyConstants.INVALID_CHAR_MSG_STRING,"Das Kennwort darf nur alphanumerische Zeichen, den Unterstrich (_), das Dollar- ($) und das Nummernzeichen (#)  beinhalten. Es muss mit einem Buchstaben  (a-z or A-Z) beginnen. Das Instanzkennwort muss 5 - 30 Zeichen lang sein und mindestens eine Ziffer enthalten."},
+                                               {ResourceKeyConstants.INVALID_CHAR_MSG_STRING,"Das eingegebene Kennwort ist ung\u00fcltig. " +
+                                                                                             "Das Kennwort darf nur alphanumerische Zeichen, den Unterstrich (_), " +
+                                                                                             "das Dollarzeichen ($) und das Nummernzeichen (#) enthalten. " +
+                                                                                             "Es muss mit einem Buchstaben (a-z oder A-Z) beginnen. " +
+                                                                                             "Das Kennwort muss 5 bis 30 Zeichen lang sein und mindestens eine Ziffer enthalten."},
                                                {ResourceKeyConstants.TREE_DATA, "Installationsspeicherort"},
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT,"Der Speicherort von Oracle Home ist ein FAT-Dateisystem"},
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_FAT_FILE_SYSTEM_ERROR_TEXT,"Das FAT-Dateisystem von Windows erm\u00f6glicht allen Benutzern, die Dateien im Dateisystem zu erstellen, zu bearbeiten oder zu l\u00f6schen. Oracle empfiehlt die Verwendung von NTFS f\u00fcr Windows-Betriebssysteme, da dadurch die Berechtigungsbeschr\u00e4nkungen f\u00fcr die Dateien erhalten bleiben."},
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_DO_YOU_WANT_TO_CONT_TEXT,"M\u00f6chten Sie fortfahren"},                                               
                                                {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_DIALOG_HEADER_TEXT,"WARNUNG: FAT-Dateisystem"},
                                                {ResourceKeyConstants.WARNING_HEADER_MSG, "Warnung"},
-                                               {ResourceKeyConstants.UPGRADE_WARNING_MSG,"Es wurde ein bereits vorhandenes {0}-Standardverzeichnis entdeckt.\n\nM\u00f6chten Sie das bereits vorhandene {0} upgraden? W\u00e4hlen Sie \"Ja\", um mit dem Upgrade fortzufahren. W\u00e4hlen Sie \"Nein\", um zur Seite mit dem Assistenten zur\u00fcckzukehren und ein anderes Oracle Home zu w\u00e4hlen."},
-                                               {ResourceKeyConstants.UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG,"Das angegebene Oracle Home enth\u00e4lt nicht {1}, aber ist das Oracle Home von {0}. " +
-                                                                                                          "Es werden nur das Verzeichnis oracle_common und die Komponenten, die beide " +
-                                                                                                          "Produkte gemeinsam haben, upgegradet.\n\nM\u00f6chten Sie mit dem Upgrade der " +
-                                                                                                          "gemeinsamen Komponenten fortfahren? W\u00e4hlen Sie \"Ja\", um mit dem Upgrade " +
-                                                                                                          "fortzufahren. W\u00e4hlen Sie \"Nein\", um zur Seite mit dem Assistenten " +
+                                               {ResourceKeyConstants.UPGRADE_WARNING_MSG,"Es wurde ein bereits vorhandenes {0}-Standardverzeichnis entdeckt.\n\n" +
+                                                                                         "M\u00f6chten Sie ein Upgrade von {0} durchf\u00fchren?\n" +
+                                                                                         "W\u00e4hlen Sie \"Ja\", um mit dem Upgrade fortzufahren.\n" +
+                                                                                         "W\u00e4hlen Sie \"Nein\", um zur Seite mit dem Assistenten " +
+                                                                                         "zur\u00fcckzukehren und ein anderes Oracle Home zu w\u00e4hlen."},
+                                               {ResourceKeyConstants.UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG,"Das angegebene Oracle Home enth\u00e4lt {1} nicht. " +
+                                                                                                          "Es ist das Oracle Home von {0}. " +
+                                                                                                          "Ein Upgrade wird nur f\u00fcr das Verzeichnis oracle_common und die Komponenten " +
+                                                                                                          "durchgef\u00fchrt, die beide Produkte gemeinsam haben.\n\n" +
+                                                                                                          "M\u00f6chten Sie mit dem Upgrade der gemeinsamen Komponenten fortfahren?\n" +
+                                                                                                          "W\u00e4hlen Sie \"Ja\", um mit dem Upgrade fortzufahren.\n" +
+                                                                                                          "W\u00e4hlen Sie \"Nein\", um zur Seite mit dem Assistenten " +
                                                                                                           "zur\u00fcckzukehren und ein anderes Oracle Home zu w\u00e4hlen."},
     };
 }
